The rules for counting problems in each diagnosis group are spread through the detail screen as repeated literal group and item ids. The same "find the item, split its value, ask the diagnosis service" scan is written out four times. The copies have drifted apart: the meter check crashes on a null item, while the three battery checks skip nulls. The problem count also asks the diagnosis service about the whole group again for every item it walks.

Please restructure this counting so that:
- each id rule and the value scan are defined once;
- the meter check tolerates null items the same way the battery checks do;
- the battery and meter verdicts are decided once per group.

Otherwise, the counts shown must not change.

The per-group problem count is built from three pieces: getItemProblemSize, getTotalOffLineSize and a family of checks. The checks are isNoBattery, isNormalNoBattery, isBrand1NoBattery, isBrand2NoBattery and isNoMeter. They decide whether a group is counted normally or narrowed to a few items.

The three battery checks and the meter check are the same loop. Each walks the second-level list and looks for one item id: 46, 401, 402 or 51. It splits that item's diagnosisValue on "," and, for the first item whose value has at least two parts, returns the diagnosis service's verdict on parts 0 and 1. If nothing qualifies, it returns false. Besides null handling, the only differences are the id and which service method gives the verdict: isNoBattery for the three battery items, isNoMeterWiringMode for the meter item.

Being four copies, they have already drifted. The battery scans start with a null check and continue past null entries. isNoMeter goes straight to baseDiagnosisTermBeanListBeanX.getId() and would throw on a null entry.

That matters because getItemProblemSize itself skips null entries, so a null inside a group's list is clearly a case the data can carry. Take a group "5" whose list holds a null first, then item 51 with value "a,b" and status 3, then item 52 with status 2. Today the loop skips the null and reaches item 51. It calls isNoMeter on the whole list, which meets the null first and fails.

With one shared scan that skips nulls, the null is passed over and the verdict comes from "a,b". If the service says there is no meter, only item 51 is counted. It has status 3, which isItemProblem treats as a problem, so the group gets 1. If the service says there is a meter, both items fall through to the ordinary branches and the group gets 2.

The second awkwardness sits inside getItemProblemSize. Its branch conditions are "4".equals(bigId) && isNoBattery(secondBiogList) and "5".equals(bigId) && isNoMeter(secondBiogList). Both are evaluated inside the loop, once per non-null item. Yet the verdict depends only on bigId and the whole list, never on the current item.

So a battery group of ten items asks the service up to three times per item, because isNoBattery falls back to the 401 and 402 scans when 46 does not decide. That is up to thirty calls for one answer. Deciding noBattery and noMeter once before the loop gives the same answer with at most three calls for the group. It also makes clear that the narrowing is a group-wide mode, not a per-item test.

Since bigId cannot equal both "4" and "5", computing both flags up front and testing noBattery before noMeter keeps the original branch order exactly. Every later branch still runs only when neither mode applies, just as the else-if chain did.

For the id rules, I want the group and item ids named once, as constants at the top of the class:
- the battery group "4" and the meter group "5";
- the offline groups "12", "13", "22" and "23";
- the battery items 46, 401 and 402, and the meter item 51.

The battery items go into a list alongside their names, so the narrowed count in group 4 tests membership instead of three chained equals calls. The offline groups become a list as well, and getTotalOffLineSize opens with a contains test and an early return instead of a four-way or.

A null id behaves as before: Arrays.asList(...).contains(null) is false, exactly as "12".equals(null) was. That needs java.util.Arrays, which is in the standard library, so the import goes in with the rest.

For the scan, I considered folding everything into isNoBattery and having the public helpers call into it. But the public methods are the natural entry points, and other code may call them by name. They keep their signatures and become one-line delegations to a single private scan. The scan takes the list, the item id and a small check for the two value parts.

I use a private nested interface for that check rather than java.util.function.BiPredicate. The file already uses lambdas, but the function package on older Android API levels is a risk I would rather not take for one call shape. Each delegation passes a lambda that forwards to the routed service field. This keeps the call on diagnosisUtilService at use time, just as the loops did.

The scan keeps the existing semantics precisely. It returns the verdict of the first matching, non-null item whose value splits into more than one part. An empty value or a single-part value moves on to the next candidate rather than stopping. False is returned only when no candidate qualifies.

isNoBattery keeps its logic unchanged: 46 decides alone if it says no battery, otherwise 401 and 402 must both say so. Its doc comment stays true, as does the "same scan" wording on the brand and meter methods. The meter method now really is the same scan, null skip included.

What does not change is just as important. setDetailView still:
- computes each group's errorNum as problem items plus offline items;
- leaves groups with a null term list alone;
- uses the server's diagnosisProblemNum for the summary.

Inside getItemProblemSize, the special cases for 1104 and 54 in status 3, and the nested walk through third- and fourth-level children, are left as they are. I only touch the head of the loop where the mode flags and item ids are tested.

There are two edge cases. An empty list, or one holding only nulls, now triggers one up-front evaluation where the old loop triggered none. With nothing to match, the scan returns false without reaching the service, so the result is the same. And getTotalOffLineSize still passes every entry, nulls included, to the view model's isDeviceOffline, as before, since I am not changing what that method counts.

A test should pin down several things. First, the null-then-51 group no longer throws and gets 1 or 2 depending on the service verdict. Second, a group 4 list where 46 has the value "x" but 401 and 402 both report no battery is still narrowed to those three items. Third, a group "13" with one status-6 offline item still adds 1 to its errorNum. Finally, a stubbed service in a battery group should be called at most three times for the whole group, not three times per item.

@@ -40,6 +40,7 @@
 import com.norverio.plant.databinding.PlantActivityDiagnosticReportDetailBinding;
 import com.scwang.smart.refresh.header.MaterialHeader;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +57,24 @@
     private IDiagnosisUtilService diagnosisUtilService = (IDiagnosisUtilService) ARouter.getInstance()
             .build("/diagnosisHandle/DiagnosisUtilService")
             .navigation();
+    /**
+     * Group whose count is narrowed to the battery items when the report shows no battery.
+     */
+    private static final String GROUP_BATTERY = "4";
+    /**
+     * Group whose count is narrowed to the meter item when the report shows no meter.
+     */
+    private static final String GROUP_METER = "5";
+    /**
+     * Groups whose second-level items also add one each when isDeviceOffline finds them offline.
+     */
+    private static final List<String> OFFLINE_GROUP_IDS = Arrays.asList("12", "13", "22", "23");
+    private static final String ITEM_NORMAL_BATTERY = "46";
+    private static final String ITEM_BRAND1_BATTERY = "401";
+    private static final String ITEM_BRAND2_BATTERY = "402";
+    private static final List<String> BATTERY_ITEM_IDS =
+            Arrays.asList(ITEM_NORMAL_BATTERY, ITEM_BRAND1_BATTERY, ITEM_BRAND2_BATTERY);
+    private static final String ITEM_METER = "51";
 
     @Override
     protected View getViewBinding() {
@@ -281,23 +300,21 @@
      * three items where only one has a status-6 child gives 1.
      */
     private int getTotalOffLineSize(BaseDiagnosisBeanListBean baseDiagnosisBeanListBean) {
-        if ("12".equals(baseDiagnosisBeanListBean.getId()) ||
-                "13".equals(baseDiagnosisBeanListBean.getId()) ||
-                "22".equals(baseDiagnosisBeanListBean.getId()) ||
-                "23".equals(baseDiagnosisBeanListBean.getId())) {
-            List<BaseDiagnosisTermBeanListBeanX> baseDiagnosisTermBeanListBeanXES =
-                    baseDiagnosisBeanListBean.getBaseDiagnosisTermBeanList();
-            int offLineSize = 0;
-            if (baseDiagnosisTermBeanListBeanXES != null) {
-                for (BaseDiagnosisTermBeanListBeanX baseDiagnosisTermBeanListBeanX : baseDiagnosisTermBeanListBeanXES) {
-                    if (mViewModel.isDeviceOffline(baseDiagnosisTermBeanListBeanX)) {
-                        offLineSize++;
-                    }
-                }
-            }
-            return offLineSize;
-        }
-        return 0;
+        if (!OFFLINE_GROUP_IDS.contains(baseDiagnosisBeanListBean.getId())) {
+            return 0;
+        }
+        List<BaseDiagnosisTermBeanListBeanX> baseDiagnosisTermBeanListBeanXES =
+                baseDiagnosisBeanListBean.getBaseDiagnosisTermBeanList();
+        if (baseDiagnosisTermBeanListBeanXES == null) {
+            return 0;
+        }
+        int offLineSize = 0;
+        for (BaseDiagnosisTermBeanListBeanX baseDiagnosisTermBeanListBeanX : baseDiagnosisTermBeanListBeanXES) {
+            if (mViewModel.isDeviceOffline(baseDiagnosisTermBeanListBeanX)) {
+                offLineSize++;
+            }
+        }
+        return offLineSize;
     }
 
     /**
@@ -305,6 +322,12 @@
      * isItemProblem), choosing per item which level to read statuses from; null items are skipped.
      */
     private int getItemProblemSize(String bigId, List<BaseDiagnosisTermBeanListBeanX> secondBiogList) {
+        // In group 4, when isNoBattery holds for the whole second-level list, only items 46,
+        // 401 and 402 are counted by their own status and every other item adds nothing; group
+        // 5 works the same way with item 51 when isNoMeter holds. Both verdicts depend only on
+        // the whole list, so they are decided once here rather than again for every item.
+        boolean noBattery = GROUP_BATTERY.equals(bigId) && isNoBattery(secondBiogList);
+        boolean noMeter = GROUP_METER.equals(bigId) && isNoMeter(secondBiogList);
         int secondProblemNum = 0;
         for (BaseDiagnosisTermBeanListBeanX baseDiagnosisTermBeanListBeanX : secondBiogList) {
 
@@ -314,21 +337,15 @@
             List<BaseDiagnosisTermBeanListBeanX> baseDiagnosisTermBeanListBeanXES =
                     baseDiagnosisTermBeanListBeanX.getBaseDiagnosisTermBeanList();
 
-            // In group 4, when isNoBattery holds for the whole second-level list, only items 46,
-            // 401 and 402 are counted by their own status and every other item adds nothing; group
-            // 5 works the same way with item 51 when isNoMeter holds.
-            if ("4".equals(bigId) &&
-                    isNoBattery(secondBiogList)) {
+            if (noBattery) {
                 //无电池 只统计 46/401/402 项
-                if ("46".equals(baseDiagnosisTermBeanListBeanX.getId()) ||
-                        "401".equals(baseDiagnosisTermBeanListBeanX.getId()) ||
-                        "402".equals(baseDiagnosisTermBeanListBeanX.getId())) {
+                if (BATTERY_ITEM_IDS.contains(baseDiagnosisTermBeanListBeanX.getId())) {
                     if (mViewModel.isItemProblem(baseDiagnosisTermBeanListBeanX.getStatus())) {
                         secondProblemNum++;
                     }
                 }
-            } else if ("5".equals(bigId) && isNoMeter(secondBiogList)) {
-                if ("51".equals(baseDiagnosisTermBeanListBeanX.getId())) {
+            } else if (noMeter) {
+                if (ITEM_METER.equals(baseDiagnosisTermBeanListBeanX.getId())) {
                     if (mViewModel.isItemProblem(baseDiagnosisTermBeanListBeanX.getStatus())) {
                         secondProblemNum++;
                     }
@@ -391,17 +408,52 @@
      */
     public boolean isNormalNoBattery(List<BaseDiagnosisTermBeanListBeanX> secondBiogList) {
         //正常电池
+        return checkItemValue(secondBiogList, ITEM_NORMAL_BATTERY,
+                (first, second) -> diagnosisUtilService.isNoBattery(first, second));
+    }
+
+    /**
+     * Same scan as isNormalNoBattery, applied to item 402.
+     */
+    public boolean isBrand2NoBattery(List<BaseDiagnosisTermBeanListBeanX> secondBiogList){
+        return checkItemValue(secondBiogList, ITEM_BRAND2_BATTERY,
+                (first, second) -> diagnosisUtilService.isNoBattery(first, second));
+    }
+
+    /**
+     * Same scan as isNormalNoBattery, applied to item 401.
+     */
+    public boolean isBrand1NoBattery(List<BaseDiagnosisTermBeanListBeanX> secondBiogList) {
+        return checkItemValue(secondBiogList, ITEM_BRAND1_BATTERY,
+                (first, second) -> diagnosisUtilService.isNoBattery(first, second));
+    }
+
+    /**
+     * Same scan as the battery checks, applied to item 51 and decided by isNoMeterWiringMode.
+     */
+    public boolean isNoMeter(List<BaseDiagnosisTermBeanListBeanX> pid3BiogList) {
+        return checkItemValue(pid3BiogList, ITEM_METER,
+                (first, second) -> diagnosisUtilService.isNoMeterWiringMode(first, second));
+    }
+
+    /**
+     * The scan shared by the battery and meter checks: finds the first non-null item with the
+     * given id whose value splits on "," into at least two parts and returns the check's verdict
+     * on the first two parts. Empty or single-part values are passed over, and false is returned
+     * if no item qualifies.
+     */
+    private boolean checkItemValue(List<BaseDiagnosisTermBeanListBeanX> secondBiogList, String itemId,
+                                   ItemValueCheck check) {
         for (BaseDiagnosisTermBeanListBeanX baseDiagnosisTermBeanListBeanX : secondBiogList) {
-            if (baseDiagnosisTermBeanListBeanX == null) {
+            if (baseDiagnosisTermBeanListBeanX == null ||
+                    !itemId.equals(baseDiagnosisTermBeanListBeanX.getId())) {
                 continue;
             }
-            if ("46".equals(baseDiagnosisTermBeanListBeanX.getId())) {
-                String value = baseDiagnosisTermBeanListBeanX.getDiagnosisValue();
-                if (!TextUtils.isEmpty(value)) {
-                    String[] temp = value.split(",");
-                    if (temp.length > 1) {
-                        return diagnosisUtilService.isNoBattery(temp[0], temp[1]);
-                    }
+            String value = baseDiagnosisTermBeanListBeanX.getDiagnosisValue();
+            if (!TextUtils.isEmpty(value)) {
+                String[] temp = value.split(",");
+                if (temp.length > 1) {
+                    return check.test(temp[0], temp[1]);
                 }
             }
         }
@@ -409,64 +461,10 @@
     }
 
     /**
-     * Same scan as isNormalNoBattery, applied to item 402.
-     */
-    public boolean isBrand2NoBattery(List<BaseDiagnosisTermBeanListBeanX> secondBiogList){
-        for (BaseDiagnosisTermBeanListBeanX baseDiagnosisTermBeanListBeanX : secondBiogList) {
-            if (baseDiagnosisTermBeanListBeanX == null) {
-                continue;
-            }
-            if ("402".equals(baseDiagnosisTermBeanListBeanX.getId())) {
-                String value = baseDiagnosisTermBeanListBeanX.getDiagnosisValue();
-                if (!TextUtils.isEmpty(value)) {
-                    String[] temp = value.split(",");
-                    if (temp.length > 1) {
-                        return diagnosisUtilService.isNoBattery(temp[0], temp[1]);
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as isNormalNoBattery, applied to item 401.
-     */
-    public boolean isBrand1NoBattery(List<BaseDiagnosisTermBeanListBeanX> secondBiogList) {
-        for (BaseDiagnosisTermBeanListBeanX baseDiagnosisTermBeanListBeanX : secondBiogList) {
-            if (baseDiagnosisTermBeanListBeanX == null) {
-                continue;
-            }
-            if ("401".equals(baseDiagnosisTermBeanListBeanX.getId())) {
-                String value = baseDiagnosisTermBeanListBeanX.getDiagnosisValue();
-                if (!TextUtils.isEmpty(value)) {
-                    String[] temp = value.split(",");
-                    if (temp.length > 1) {
-                        return diagnosisUtilService.isNoBattery(temp[0], temp[1]);
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as the battery checks, applied to item 51 and decided by isNoMeterWiringMode.
-     */
-    public boolean isNoMeter(List<BaseDiagnosisTermBeanListBeanX> pid3BiogList) {
-        for (BaseDiagnosisTermBeanListBeanX baseDiagnosisTermBeanListBeanX : pid3BiogList) {
-            if ("51".equals(baseDiagnosisTermBeanListBeanX.getId())) {
-                String value = baseDiagnosisTermBeanListBeanX.getDiagnosisValue();
-                if (!TextUtils.isEmpty(value)) {
-                    String[] temp = value.split(",");
-                    if (temp.length > 1) {
-                        return diagnosisUtilService.isNoMeterWiringMode(temp[0], temp[1]);
-                    }
-                }
-            }
-        }
-        return false;
-
+     * Verdict on the first two comma-separated parts of an item's value.
+     */
+    private interface ItemValueCheck {
+        boolean test(String first, String second);
     }
 
 
